The order model accepts any text for its money fields: vat, vat_percent, shipping and grand_total. A blank, non-numeric or negative amount, or a VAT rate above 100 percent, gets stored without complaint. The fault only shows up later, wherever the amount is first parsed or shown, far from the place that set it. Stray surrounding whitespace is kept as well.

Setting one of these fields should fail at once with a clear message when the value is not a usable amount. Valid values should keep the text form they were given, apart from surrounding whitespace. Null should still clear a field.

Every field in this order record is a String with a getter and a setter that copies its argument straight into the field. The header comment says it openly: nothing is parsed, validated or derived, so the amounts keep whatever text the caller stores. For dates and statuses that is harmless, because they are labels. For vat, vat_percent, shipping and grand_total it is a real weakness. These four are money, and sooner or later something has to read them as numbers, total them or show them on a receipt. Today the order takes "abc", "" or "-3" for any of them, and a VAT rate of "150" as well. The broken value stays in the object until the first consumer trips over it, and by then nothing points back to where it came in.

The cause is in the four setters themselves: setVat, setVat_percent, setShipping and setGrand_total each do a bare `this.x = x;`. The fix therefore belongs in those setters, at the moment the value enters the order. Each of them will pass the incoming text through one private static helper, checkAmount. The helper takes the field name for the message, the value, and an optional upper bound. It returns the text to store or throws IllegalArgumentException.

I parse with java.math.BigDecimal, not Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity" and type suffixes such as "12d", none of which is a sensible amount. BigDecimal rejects all three with NumberFormatException. BigDecimal also has no binary rounding, so the comparison against the VAT bound is exact. It needs a new import of java.math.BigDecimal, and the file has no imports yet, so that goes right under the package line. The bound for vat_percent is a private constant built from the string "100", so its toString in a message reads "100".

What gets stored is deliberately not the BigDecimal. The fields, getters and setters stay String, and whatever the record is read from or written to probably relies on that text form. Swapping in a number type, or storing a normalised form like "12.5" for "12.50", would change what getters return for values that are perfectly valid today. So the helper returns the caller's text with only surrounding whitespace trimmed. The trim is needed anyway because BigDecimal does not tolerate spaces. Keeping " 5 " untrimmed after accepting it would leave a value that stricter parsers and plain string comparisons still mishandle.

Null needs a decision. Every field starts as null and a caller may legitimately reset one. Null is not a malformed amount but the absence of one, so checkAmount returns null unchanged. A blank string is different: it trims to "", BigDecimal refuses it, and it is rejected as not a number. A caller that means "no amount" should pass null.

The sign check uses signum, so "-0" parses to zero, passes, and is stored as "-0". I accept that, since it is numerically zero and rejecting it would be pedantic. Exponent notation such as "1E3" is a valid BigDecimal, so it passes and is stored as "1E3". The header comment says so, so nobody expects only plain digits. For the bound I use compareTo, not equals, so "100.00" counts as equal to 100 and is allowed, while "100.01" is over and rejected. Only vat_percent gets a bound; the other three pass null for max, because nothing caps a shipping charge or a total.

Two examples make the difference concrete. With the current lines, setShipping(" 5 ") stores " 5 " and getShipping returns it with the spaces. With the new lines it stores "5". With the current lines, setGrand_total("abc") stores "abc" silently. With the new lines it throws IllegalArgumentException with the message grand_total is not a number: "abc". The message quotes the value exactly as passed, before trimming, so the report shows what the caller really sent. A valid call such as setVat("12.50") stores "12.50" before and after. setVat_percent("150") used to store "150" and now fails with vat_percent must not exceed 100: "150".

The exception type matters. IllegalArgumentException is unchecked, so the setter signatures stay as they are and existing callers still compile. I keep the NumberFormatException as the cause so its detail is not lost. Callers that set well-formed, non-negative amounts, with vat_percent no greater than 100, see no difference other than trimming. Callers that set garbage now get a failure at the call. That is the point of the task, and it is the behaviour change the note has to state plainly.

I do not make grand_total check itself against vat and shipping. The total also depends on product_details, which is free text this class cannot interpret, so any cross-check here would be a guess. The comment on grand_total keeps saying consistency is the caller's job, and now adds that the value itself is checked as an amount.

There is one gap I cannot close without breaking other code. The fields are package-private, and the existing comment already warns that classes in the same package can write them directly and skip any setter check. Making the fields private would close that, but code elsewhere in the package probably relies on direct access, and removing it is out of scope. So I leave the access as it is and reword that comment and the header so they name the amount checks that direct writes bypass. The class comment, which tells readers to fill the object through the setters, gains a sentence saying that the four amount setters reject bad values.

Three comments become false and have to be mended. The header sentence "nothing is parsed, validated or derived" becomes "nothing else", after a description of the amount checks. The field-level comment's hypothetical "a check added to a setter" becomes a statement about the actual checks. The grand_total comment changes from "stored exactly as given" to "checked and stored trimmed". The self-assignment warning above the capitalised fields stays accurate and untouched, because none of those four setters changes.

A test should pin down the following for each of the four setters:
- null stores null;
- a padded valid value comes back trimmed;
- "", "abc" and "NaN" throw;
- "-1" throws;
- "0" and "-0" pass.

For vat_percent it should also show that "100" and "100.00" pass and "100.01" throws. Another case should check that a rejected call leaves the previous value in place. That holds because the helper throws before the assignment happens. Finally, a test should confirm that setters outside the four still store arbitrary text unchanged, such as a sale_datetime with spaces, since the change is only meant to reach the money fields.

@@ -1,21 +1,30 @@
 /*
- * Holds one order record as twenty plain string fields, each with a getter and a setter, and no
- * other logic. Nothing is parsed, validated or derived, so the amounts (vat, shipping,
- * grand_total), the dates and the statuses keep whatever text form the caller stores. Every field
- * starts as null and stays null until its setter runs, or until code in the same package assigns
- * it directly, since the fields carry no access modifier.
+ * Holds one order record as twenty string fields, each with a getter and a setter. The four
+ * amount fields (vat, vat_percent, shipping, grand_total) are checked when set: a value that is
+ * not a decimal number (exponent notation such as 1E3 included), is negative, or, for
+ * vat_percent, exceeds 100 is rejected with an IllegalArgumentException. An accepted amount is
+ * stored with surrounding whitespace removed but otherwise in the text form the caller gave, and
+ * null is accepted to clear the field. Nothing else is parsed, validated or derived, so the dates
+ * and the statuses keep whatever text form the caller stores. Every field starts as null and
+ * stays null until its setter runs, or until code in the same package assigns it directly, since
+ * the fields carry no access modifier; such direct writes skip the amount checks.
  */
 package shopping.mobile.com.products.Models;
 
+import java.math.BigDecimal;
+
 /**
  * Declares no constructor, so only the implicit no-argument one exists and a new instance starts
- * fully empty; fill it field by field through the setters.
+ * fully empty; fill it field by field through the setters. The setters for vat, vat_percent,
+ * shipping and grand_total throw IllegalArgumentException for a value that is not a usable
+ * amount and leave the field unchanged in that case.
  */
 public class Orderlist {
 
     /**
      * Package-private like every field here, so classes in shopping.mobile.com.products.Models can
-     * skip the accessors; a check added to a setter would not cover those direct writes.
+     * skip the accessors; the amount checks in setVat, setVat_percent, setShipping and
+     * setGrand_total do not cover those direct writes.
      */
     String sale_id;
     String sale_code;
@@ -30,8 +39,9 @@
     String payment_details;
     String payment_timestamp;
     /**
-     * Stored exactly as given and never recomputed from vat, shipping or product_details, so
-     * keeping it consistent with those fields falls to whoever sets them.
+     * Checked by its setter to be a non-negative number and stored trimmed, but never recomputed
+     * from vat, shipping or product_details, so keeping it consistent with those fields falls to
+     * whoever sets them.
      */
     String grand_total;
     String sale_datetime;
@@ -92,7 +102,7 @@
     }
 
     public void setVat(String vat) {
-        this.vat = vat;
+        this.vat = checkAmount("vat", vat, null);
     }
 
     public String getVat_percent() {
@@ -100,7 +110,7 @@
     }
 
     public void setVat_percent(String vat_percent) {
-        this.vat_percent = vat_percent;
+        this.vat_percent = checkAmount("vat_percent", vat_percent, MAX_PERCENT);
     }
 
     public String getShipping() {
@@ -108,7 +118,7 @@
     }
 
     public void setShipping(String shipping) {
-        this.shipping = shipping;
+        this.shipping = checkAmount("shipping", shipping, null);
     }
 
     public String getPayment_type() {
@@ -140,7 +150,7 @@
     }
 
     public void setGrand_total(String grand_total) {
-        this.grand_total = grand_total;
+        this.grand_total = checkAmount("grand_total", grand_total, null);
     }
 
     public String getSale_datetime() {
@@ -218,5 +228,36 @@
     }
 
 
+    /**
+     * Upper bound for vat_percent; a rate above it is rejected.
+     */
+    private static final BigDecimal MAX_PERCENT = new BigDecimal("100");
+
+    /**
+     * Returns the amount to store for the field called name: null stays null, anything else is
+     * trimmed and must parse as a BigDecimal that is not negative and, when max is given, not
+     * greater than max. The text itself is returned, not a normalised number, so "12.50" stays
+     * "12.50". Throws IllegalArgumentException quoting the value as passed otherwise.
+     */
+    private static String checkAmount(String name, String value, BigDecimal max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: \"" + value + "\"");
+        }
+        if (max != null && amount.compareTo(max) > 0) {
+            throw new IllegalArgumentException(
+                    name + " must not exceed " + max + ": \"" + value + "\"");
+        }
+        return trimmed;
+    }
 
 }
